On the pre-permission page, a WeChat account without a phone number can switch contacts on and tap start before its number has been fetched. The page closes straight away, the contacts are never uploaded, and the click is tracked as having no number. The user's choice is silently lost just because they were quick. In that case the page should stay open, show that the number is being fetched, and then finish by itself, never waiting longer than the fetch's own three-second limit. All other starts must still close at once, and repeated taps must count once.

The upload on this page depends on two things: the contacts switch being on, and phoneNum being non-empty. The switch belongs to the user, but phoneNum belongs to an asynchronous fetch that initPage starts for a WeChat login whose profile has no number. Nothing connects the two. onStartClick reads whatever phoneNum holds at the instant of the tap, and the comment above the check says what follows when it is still empty: blockContacts gets true, no upload starts, and the page still finishes.

That outcome is reasonable when no number can be had. It is wrong when the number is merely on its way. The fetch is given 3000 as its last argument, which I read as a time limit in milliseconds, so there is a window of up to about three seconds in which a perfectly normal tap loses the upload. When the number arrives afterwards, bindPhoneNum sees isFinishing and drops it, so there is no second chance either.

Take a user who turns the switch on and taps at 800 ms, with the number arriving at 1500 ms. Under the present lines, the tap finds phoneNum equal to the empty string, tracks block_contacts as on, pushes true into blockContacts, skips the upload and finishes. With the new lines, the tap finds fetchPending true and holds. At 1500 ms, onNumberFetched stores the number through bindPhoneNum and then calls endFetch, which calls completeStart; that reads a non-empty phoneNum and goes on to the upload before finishing.

Now the same tap where no number ever comes. Today the page closes at 800 ms. With the wait, it closes when fetchTimeout fires, about three seconds after the fetch was opened, so roughly 2.2 seconds after the tap. The result is the same as today: true is pushed, and nothing is uploaded. The user pays a short, bounded delay, and only because they asked for something that needs the number.

So the page has to know whether a fetch is open, which the empty string cannot tell it: empty means not needed, still running and failed all at once. I add a fetchPending flag that is true only between opening the fetch and its answer or timeout. A second flag, startRequested, remembers that the user has already tapped. Two booleans are enough here; an enum of fetch states would mostly name distinctions that no code acts on.

An alternative is to let the page close and start the upload later, when the number arrives. I decide against it because the upload is started with the activity's navigator, and using that from a page that has already finished is asking for trouble. It would also split the tracking from what really happened. Another option is to disable the button until the fetch ends, but that would hold up users who leave contacts off and have no reason to wait at all.

Hence the condition in onStartClick is narrow: hold only when the switch is checked and fetchPending is true. With the switch off, the page completes at once even during a fetch. For an account that never enters the fetch branch, fetchPending keeps its initial false, and the start is as immediate as it is now. The home page opens this screen through intent(context, from), and nothing about that call has to change.

The end of the wait must be certain, because back presses are swallowed on this page and a hold that never ends would trap the user. The fetch takes a second callback with a Boolean, but ignoreBooleanAlt throws that value away and nothing here tells me whether it signals failure, progress or something else. I don't want to guess its meaning, so I leave it discarded and post my own fetchTimeout on rootLayout. The fetch and the timer share FETCH_TIMEOUT_MS, so the two limits cannot drift apart.

Order matters in startNumberFetch. The flag is set and the timer posted before fetchPhoneNumber is called, so an answer delivered synchronously, perhaps from a cached result, still finds a pending fetch to end. If the flag were set afterwards, such an answer would be overwritten and the page would wait for nothing. An empty answer also goes through onNumberFetched: bindPhoneNum ignores it, but endFetch still releases a held start immediately rather than letting the clock run out.

endFetch can be reached twice, by the number and by the timer, so it returns early unless fetchPending is still true, and it removes the timer on the way. It then completes a start only if one was requested and the page is still there. isFinishing covers the user who left with the switch off while the fetch was running: startRequested is true for them too, and without the check they would be tracked a second time. The window token covers a page torn down by something like a rotation during the wait. That old instance should not act; the recreated page asks afresh.

A number that arrives after the timeout while the user is still on the page is accepted as before, since onNumberFetched always calls bindPhoneNum first and only then looks at the wait. A later tap then finds phoneNum filled and proceeds without holding. So the timeout limits how long a tap can be held, not whether a slow number is usable.

During the hold, the choice has to stay put. showWaiting disables the switch and the button and changes the button's text to say that the number is being fetched, because a page that seems to ignore a tap is worse than one that closes too early. The contacts row toggles the switch in code, and disabling the switch would not stop that, so onSwitchClick returns when a start has been requested. The text never needs restoring, since every hold ends either in completion or with the page gone. I deliberately do not put the message in phoneNumText, because its visibility is what decides binding_phone_number.

All the work of the old onStartClick moves into completeStart in its present order: tracking, then blockContacts, then the upload check. For a held start, this means the click event is sent when the wait ends rather than at the tap. I prefer that, as binding_phone_number then reports the state the upload really used. The startRequested guard also means a fast double tap no longer tracks or uploads twice, which matters more now that the page can stay open after the first tap. One cost is that a number arriving during a hold is shown only briefly before the page closes.

A test should use a fake fetch whose answer it controls. With the switch on, a tap before the answer must leave the page open with nothing pushed to blockContacts; delivering a number must then give exactly one upload, one event with the binding on, and a finish. Advancing the clock past the limit instead must finish without an upload. Further cases worth pinning are an empty answer, a synchronous answer, a tap with the switch off during the fetch followed by the timer, a second tap during the hold, and an account that needs no fetch, which must still finish on the tap itself.

@@ -3,7 +3,9 @@
  * in through WeChat with no phone number, see a phone number fetched for binding. initPage runs as
  * a create action: it hides the toolbar and action bar, wires the contacts row and the skip
  * button, and may start the phone number fetch. bindPhoneNum stores a fetched number in phoneNum
- * and reveals phoneNumText. onStartClick later reads the switch state and phoneNum, tracks them,
+ * and reveals phoneNumText. onStartClick completes the page at once, unless contacts are switched
+ * on while the fetch is still open; then the page waits for the number or for the fetch's time
+ * limit and completes by itself. completeStart reads the switch state and phoneNum, tracks them,
  * pushes the switch state to the account's blockContacts stream, uploads contacts only when both
  * are set, and finishes the page.
  */
@@ -34,15 +36,33 @@
 import app.model.ViewUtils;
 public class PrePermissionAct extends PutongAct {
     /**
-     * Stays empty until bindPhoneNum stores a non-empty fetched number; onStartClick uploads
+     * Stays empty until bindPhoneNum stores a non-empty fetched number; completeStart uploads
      * contacts only when it is non-empty.
      */
     private String phoneNum = "";
+    /**
+     * True from the moment the phone number fetch starts until it answers or its time runs out;
+     * stays false for accounts that need no fetch.
+     */
+    private boolean fetchPending = false;
+    /**
+     * Set by the first start tap; later taps on the button or the contacts row are ignored.
+     */
+    private boolean startRequested = false;
+    /**
+     * Ends the wait when the fetch has not answered in time.
+     */
+    private final Runnable fetchTimeout = () -> endFetch(this);
     /**
      * Extra key under which newIntent stores the caller's origin string; nothing in this class
      * reads it back.
      */
     private static final String KEY_FROM = "pre_permission_from";
+    /**
+     * Time limit in milliseconds for the phone number fetch. It is handed to the fetch and also
+     * bounds how long a start tap can be held.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
     public RelativeLayout rootLayout;
     public LinearLayout contactsRow;
     public SwitchView contactsSwitch;
@@ -101,12 +121,24 @@
         // empty number; for any other login phoneNum stays empty and phoneNumText keeps its layout
         // visibility.
         if (friend != null && friend.loginType == LoginType.wechat && (friend.phoneNumber == null || TextUtils.isEmpty(friend.phoneNumber.number))) {
-            // bindPhoneNum receives a fetched number; the second callback only discards its
-            // Boolean.
-            PhoneAuth.get()
-                    .fetchPhoneNumber(CommDefines.PHONE_AUTH_ID, phoneNum -> bindPhoneNum(act, phoneNum),
-                            PrePermissionAct::ignoreBooleanAlt, 3000);
-        }
+            startNumberFetch(act);
+        }
+    }
+
+    /**
+     * Opens the fetch together with its time limit. fetchPending is set first, so that an answer
+     * delivered while fetchPhoneNumber is still running also ends the wait.
+     */
+    private static void startNumberFetch(PrePermissionAct act) {
+        act.fetchPending = true;
+        // The page keeps its own timer because back presses are swallowed: a held start must end
+        // even if the fetch never answers.
+        act.rootLayout.postDelayed(act.fetchTimeout, FETCH_TIMEOUT_MS);
+        // onNumberFetched receives a fetched number; the second callback only discards its
+        // Boolean.
+        PhoneAuth.get()
+                .fetchPhoneNumber(CommDefines.PHONE_AUTH_ID, number -> onNumberFetched(act, number),
+                        PrePermissionAct::ignoreBooleanAlt, FETCH_TIMEOUT_MS);
     }
     
     @Override
@@ -116,14 +148,15 @@
 
     /**
      * The empty body swallows back presses and skips the base handling, so the page closes only
-     * through onStartClick.
+     * through a start tap, either at once or when the wait that the tap began is over.
      */
     @Override
     public void onBackPressed() {
             }
 
     /**
-     * Discards the Boolean passed to the phone number fetch's second callback.
+     * Discards the Boolean passed to the phone number fetch's second callback; only the number
+     * callback or the time limit ends the wait.
      */
     public static void ignoreBooleanAlt(Boolean ignoredData) {
             }
@@ -135,23 +168,56 @@
             }
 
     public static void onSwitchClick(PrePermissionAct act, View v) {
+        // Once start has been tapped the choice is fixed, also while the page waits.
+        if (act.startRequested) {
+            return;
+        }
         // The switch is toggled by hand, so the whole row acts as the switch's tap target.
         act.contactsSwitch.setChecked(!act.contactsSwitch.isChecked());
         Tracker.click("e_summary_auth_page_switch_button", "p_summary_auth_view");
     }
 
     public static void onStartClick(PrePermissionAct act, View v) {
+        // The first tap decides; repeated taps must not track or upload a second time.
+        if (act.startRequested) {
+            return;
+        }
+        act.startRequested = true;
+        // Only the contacts upload depends on the number, so any other start completes at once.
+        if (act.contactsSwitch.isChecked() && act.fetchPending) {
+            showWaiting(act);
+            return;
+        }
+        completeStart(act);
+    }
+
+    /**
+     * Locks the controls and tells the user that the number is being fetched. Nothing restores
+     * them, because the page finishes when the wait ends.
+     */
+    private static void showWaiting(PrePermissionAct act) {
+        act.contactsSwitch.setEnabled(false);
+        act.skipButton.setEnabled(false);
+        act.skipButton.setText("正在获取本机号码…");
+    }
+
+    /**
+     * Tracks and applies the user's choice and finishes the page. Runs once per page, directly
+     * from the start tap or from endFetch when the tap was held.
+     */
+    private static void completeStart(PrePermissionAct act) {
         // binding_phone_number is reported as on only when phoneNumText is visible, which
-        // bindPhoneNum sets after a non-empty fetch.
+        // bindPhoneNum sets after a non-empty fetch. A held start is tracked after the wait, so
+        // it reports the number that the wait produced.
         Tracker.clickWith("e_summary_auth_page_start_button", "p_summary_auth_view", Lists
                         .pair("block_contacts", act.contactsSwitch.isChecked() ? "on" : "off"),
                 Lists.pair("binding_phone_number",
                         act.phoneNumText.getVisibility() == View.VISIBLE ? "on" : "off"));
-        // blockContacts gets the switch state on every start tap, whether or not an upload
+        // blockContacts gets the switch state on every completed start, whether or not an upload
         // follows.
         PutongApp.core.account.blockContacts.onNext(act.contactsSwitch.isChecked());
-        // Example: with the switch on but no number fetched, blockContacts gets true, no upload
-        // starts and the page still finishes.
+        // Example: with the switch on but no number by the end of the wait, blockContacts gets
+        // true, no upload starts and the page still finishes.
         if (act.contactsSwitch.isChecked()) {
             // check phone number
             if (!TextUtils.isEmpty(act.phoneNum)) {
@@ -160,6 +226,32 @@
             }
         }
         act.finish();
+    }
+
+    /**
+     * Answer of the phone number fetch. The number is stored before the wait ends, so a held
+     * start already sees it; an empty answer ends the wait as well.
+     */
+    private static void onNumberFetched(PrePermissionAct act, String number) {
+        bindPhoneNum(act, number);
+        endFetch(act);
+    }
+
+    /**
+     * Closes the fetch on its answer or on the time limit, whichever comes first, and completes
+     * a start that was held for it.
+     */
+    private static void endFetch(PrePermissionAct act) {
+        if (!act.fetchPending) {
+            return;
+        }
+        act.fetchPending = false;
+        act.rootLayout.removeCallbacks(act.fetchTimeout);
+        // A finishing page has completed its start already. A page without a window was torn
+        // down during the wait, for example by a rotation, and its successor asks again.
+        if (act.startRequested && !act.isFinishing() && act.rootLayout.getWindowToken() != null) {
+            completeStart(act);
+        }
     }
 
     public static void bindPhoneNum(PrePermissionAct act, String phoneNum) {
